The numeric session parameter fields are awkward to edit. The only way to change a value is to retype it, there is no way to back out of an entry, and a session change can overwrite what the user is typing. Merely tabbing through a field stores its value again, or complains if it is empty.

Up/Down should step by 1 and Page Up/Page Down by 10 within the limits, starting an empty field at the allowed value nearest zero. Nothing is stored until Enter or leaving. Escape restores the session value. Leaving an untouched field stores nothing. Enter always commits.

The widget has two ways to commit, and both run the same method. The action listener calls setValueFromInput on Enter, and focusLost calls it unconditionally. That method parses the text, checks it against getMin and getMax, stores it as a client parameter and, when there is a profile setting, saves it to the user profile as well. Nothing here asks whether the user has changed anything, so the code cannot tell a visit from an edit.

That has visible consequences. Suppose the field shows 5 and the user tabs through it. Today focusLost parses 5, stores 5 again and, with a profile setting, saves it again. If the field is empty, the same visit hands an empty string to parseInt, which fails, and its message, For input string: "", lands on the status context although the user typed nothing. Pressing Enter and then leaving also commits the same value twice.

The opposite problem sits in sessionDataChanged. It calls update whenever the changed keys contain this widget's key, regardless of what the user is doing. If someone has typed 1 on the way to 12 and the parameter changes elsewhere, the text is replaced under the cursor and the next digit goes into a different number.

The missing piece is the same in each case: the widget does not know which text it put into the field itself. Once it remembers that, a pending entry is simply text that differs from the remembered one. Stepping, Escape, leaving and session changes can all be expressed in terms of that single question, which is why I treat this as one piece of work and not as four small ones.

I record the text at the end of doUpdate, after whichever branch has run, and I read it back from historyField. I do not derive it from the session value, because the doUpdate overloads are there for subclasses to format the value, and a formatted text must not look like an edit. The no-argument doUpdate is final, so a subclass cannot bypass the bookkeeping. It also stays correct if update happens to defer the refresh, since the text is recorded when the refresh actually takes place.

An alternative would be a document listener that sets a flag on every change. I decide against it because setText from a refresh would raise the flag too, so it would need suppressing around each update. It would also keep the flag raised after the user types a character and deletes it again. Comparing texts needs no suppression and treats an undone change as no change.

For stepping, the main choice is whether each key press commits. I leave it pending. A held arrow key repeats quickly, and committing every intermediate number would mean a session change and possibly a profile save for each one. With a pending step, going from 3 to 8 produces five text changes and one commit. It also means Escape undoes stepping exactly as it undoes typing.

The arithmetic is easiest to see with limits of 1 and 10. From 4, Up gives 5, Page Up computes 14 and is cut to 10, and Page Down computes -6 and is cut to 1. An empty field starts from zero, which those limits turn into 1, whichever key is pressed. Text such as abc stays where it is and shows the message from parseInt, as a commit would. Under the present lines none of these keys does anything in this class.

The sum has to be computed as a long. Integer.MIN_VALUE and Integer.MAX_VALUE mean no bound, so a field without an upper limit can hold 2147483647, and adding 1 as an int would wrap to the most negative number. As a long it becomes 2147483648 and is cut back to 2147483647. The sentinels then need no special treatment, because clamping to them is the same as clamping to the int range.

Leaving the field now branches. With a pending entry it runs setValueFromInput as before, so a typed 12 against a maximum of 10 is still rejected with Value must be <= 10 and replaced by the stored value. Without one it only calls update. That refresh is needed: if the field showed 5, the user began typing, the session moved to 7 and the user then restored 5 by hand, nothing is pending and the field must catch up to 7. Enter still commits unconditionally, because it is an explicit request and someone may use it to save an unchanged value to the profile.

The session guard requires both focus and a pending entry. Without the focus condition, text that a subclass places in the field directly could block refreshes indefinitely. During focusLost the field no longer owns the focus, so a notification arriving from the commit itself refreshes as it does now. On Enter such a notification may be skipped, but setValueFromInput runs update in every case, so the stored value still appears.

StructureComparison extends this class and adds run, swap and clear buttons to the same panel. Clicking a button that takes the focus ends the entry first, as it does today. If any of those buttons is not focusable and changes this parameter, the typed text would now survive the click, so that still has to be checked. The subclass compiles as it stands, since no abstract method is added and the inherited members keep their names.

The key handling should stay modest. Any modifier leaves the key alone, so shortcuts such as Alt with Down keep their meaning. Escape is consumed only when there is an entry to drop; otherwise it passes on, and a surrounding dialog can probably still close with it. The history function of the field is off, so the arrow keys should be free, though I would confirm that HistoryJText does not react to them in some other way. The listener is detached in dismiss next to the others.

Tests should pin the commit count above all: visiting a field showing 5 stores nothing, stepping from 5 to 7 and leaving stores 7 once, and Enter followed by leaving stores once. Beyond that, I want cases for both limits, the unbounded maximum, the empty field, abc under an arrow key, Escape with and without a pending entry, and a session change arriving while the focused field holds a half-typed number.

@@ -2,10 +2,14 @@
  * Base for a widget that shows one integer session parameter in a text field, with optional
  * command buttons, and writes edits back. configure builds the field inside an AddonButtonPanel,
  * attaches the commit listeners, fills the text through update and registers for session data
- * changes; dismiss removes the listeners and that registration. Pressing Enter or leaving the
- * field parses the text, checks it against getMin and getMax, stores it as a client parameter and,
- * when getProfileSetting is non-null, also saves it to the user profile. Subclasses supply the
- * key, limits and display flags through the abstract getters.
+ * changes; dismiss removes the listeners and that registration.
+ *
+ * Typing, or stepping with the arrow and page keys, only changes the text and leaves it pending.
+ * Pressing Enter, or leaving the field with a pending entry, parses the text, checks it against
+ * getMin and getMax, stores it as a client parameter and, when getProfileSetting is non-null, also
+ * saves it to the user profile. Escape drops a pending entry, and a session change does not
+ * overwrite one while the field has the focus. Subclasses supply the key, limits and display flags
+ * through the abstract getters.
  */
 package com.valrotra.client.widgets;
 
@@ -38,6 +42,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -48,6 +55,16 @@
 abstract class AbstractEditableNumericSessionParameter extends AbstractWidget implements IClientSessionDataListener, IFocusOwner
 {
 	private static Logger log = Logger.getLogger(AbstractEditableNumericSessionParameter.class);
+
+	/**
+	 * Distance covered by one press of Up or Down.
+	 */
+	private static final int STEP = 1;
+
+	/**
+	 * Distance covered by one press of Page Up or Page Down, cut short by getMin and getMax.
+	 */
+	private static final int PAGE_STEP = 10;
 
 	public abstract boolean isShowSeparator();
 	public abstract boolean isShowFocus();
@@ -66,8 +83,14 @@
 	protected HistoryJText historyField = null;
 
 	/**
-	 * Commits the typed value whenever the field loses focus, so an edit takes effect without
-	 * pressing Enter.
+	 * The text the last refresh left in the field. It is read back from the field, so formatting
+	 * done by a subclass does not count as a change made by the user.
+	 */
+	private String shownText = "";
+
+	/**
+	 * Commits a pending entry when the field loses focus, so an edit takes effect without pressing
+	 * Enter; leaving an untouched field stores nothing.
 	 */
 	protected FocusListener focusListener = new FocusListener() {
 
@@ -75,12 +98,12 @@
 		{
 		}
 
-		public void focusLost(FocusEvent e) { setValueFromInput(); }
+		public void focusLost(FocusEvent e) { finishInput(); }
 
 	};
 
 	/**
-	 * Fires when Enter is pressed in the field and commits the same way as losing focus.
+	 * Fires when Enter is pressed in the field and commits the text even if it is unchanged.
 	 */
 	protected ActionListener actionListener = new ActionListener() {
 
@@ -94,6 +117,52 @@
 	 * Created only when isShowFocus is true; otherwise it stays null.
 	 */
 	protected IInputUISettingsProvider uiSettingsProvider;
+
+	/**
+	 * Steps the entry with Up, Down, Page Up and Page Down and drops it with Escape. Keys pressed
+	 * together with a modifier are left alone, and Escape is consumed only when there is an entry
+	 * to drop, so that a surrounding window can still react to it otherwise.
+	 */
+	protected KeyListener keyListener = new KeyAdapter() {
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getModifiersEx() != 0)
+			{
+				return;
+			}
+
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepInput(STEP);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepInput(-STEP);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepInput(PAGE_STEP);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepInput(-PAGE_STEP);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (hasPendingEntry())
+					{
+						update();
+						e.consume();
+					}
+					break;
+			}
+		}
+
+	};
 
 	public void configure(IView view, CfgNode node) throws CfgException
 	{
@@ -144,6 +213,8 @@
 		
 		historyField.addFocusListener(focusListener);
 		historyField.addActionListener(actionListener);
+		// The history is disabled above, which leaves the arrow keys free for stepping.
+		historyField.addKeyListener(keyListener);
 		
 		// The settings provider listens for focus on the field and is given its starting
 		// background colour.
@@ -212,6 +283,9 @@
 		{
 			doUpdate(value);
 		}
+
+		// Whatever the branches above left in the field is the unedited state from now on.
+		shownText = historyField.getText();
 	}
 
 	/**
@@ -242,6 +316,7 @@
 	{
 		historyField.removeFocusListener(focusListener);
 		historyField.removeActionListener(actionListener);
+		historyField.removeKeyListener(keyListener);
 
 		ServerApi.getClient().removeChangeListener(this);
 		super.dismiss();
@@ -249,18 +324,80 @@
 
 	/**
 	 * Refreshes only when the changed keys include this widget's key, so changes to other
-	 * parameters leave the text alone; the raw Collection parameter is why unchecked warnings are
-	 * suppressed.
+	 * parameters leave the text alone. A pending entry in the focused field is kept as well; the
+	 * field catches up when the entry is committed or dropped. The raw Collection parameter is why
+	 * unchecked warnings are suppressed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void sessionDataChanged(Collection keys)
 	{
-		if (keys.contains(getKey()))
+		boolean userIsEditing = ownsFocus() && hasPendingEntry();
+		if (keys.contains(getKey()) && !userIsEditing)
 		{
 			update();
 		}
 	}
 	
+	/**
+	 * True while the text differs from what the last refresh left in the field, no matter whether
+	 * the user typed it or stepped to it.
+	 */
+	private boolean hasPendingEntry()
+	{
+		return !shownText.equals(historyField.getText());
+	}
+
+	/**
+	 * Commits a pending entry. Without one the text is only refreshed, because a session change
+	 * may have been held back during an entry that the user has since undone by hand.
+	 */
+	private void finishInput()
+	{
+		if (hasPendingEntry())
+		{
+			setValueFromInput();
+		}
+		else
+		{
+			update();
+		}
+	}
+
+	/**
+	 * Example with getMin 1 and getMax 10: a delta of 10 turns text 4 into 10, and an empty field
+	 * becomes 1, the allowed value nearest zero, for any delta. Text that is not a number stays as
+	 * it is and its message is shown on the status context. Nothing is stored here.
+	 */
+	private void stepInput(int delta)
+	{
+		String text = historyField.getText();
+		long value = 0;
+
+		if (text.length() > 0)
+		{
+			try
+			{
+				// Added as long, so that a step at the end of the int range does not wrap around.
+				value = (long) Integer.parseInt( text ) + delta;
+			}
+			catch( NumberFormatException e )
+			{
+				Application.instance().getStatusContext().info( e.getMessage() );
+				return;
+			}
+		}
+
+		historyField.setText( String.valueOf( limitToRange(value) ) );
+	}
+
+	/**
+	 * The "no bound" limits are the ends of the int range, so they need no special case.
+	 */
+	private int limitToRange(long value)
+	{
+		return (int) Math.max( getMin(), Math.min( getMax(), value ) );
+	}
+
 	/**
 	 * Example with getMin 1 and getMax 10: text 12 is rejected with "Value must be <= 10", and
 	 * text abc fails in parseInt; both show the message on the status context and store nothing.
